The weather service only ever looks at the city list when something tries to start it. If the last saved city is removed while the service is already running, it keeps running. It also keeps refreshing data on every unit change even though there is no city left to show. Starting with an empty list should instead bring the service down. A unit change with no cities left should also end it rather than refresh nothing.

The start conditions are also hard to follow. There are two overlapping version checks, and a long comment is needed just to explain what they add up to. The rules for when the service may start should stay exactly as they are today, but should be stated plainly.

Today the city list is consulted in exactly one place. `startIfNeeded` returns early when `CityListManager.getCityCount()` is 0, and the comment says so: there is nothing to show without saved cities. That guard only keeps a service from being started. It does nothing about one that is already alive. The activities call `startIfNeeded` from the main screen and from the settings screen, which is where the user adds and removes cities. So the moment when the count drops to zero is exactly when this method runs, and it simply returns and leaves the running service alone.

The same gap shows up in the unit listener. `refreshFromUnitChange` calls `dispatchRefresh()` unconditionally. With no cities saved, a unit change wakes the service up to refresh data for no city at all.

The permission logic is the second problem. `permissionOk` is `SDK_INT < 31 || allow` and `permissionOk2` is `SDK_INT < 26 || allow`, and the start only happens when both hold. Combining them, (a < 31 || allow) && (a < 26 || allow) reduces to a < 26 || allow, as the existing comment itself admits. The API 31 check never decides anything on its own. I want a single condition, `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isAppInForeground(context)`, kept in a small private helper so that `startIfNeeded` reads as "no cities, stop; can't start from here, return; otherwise start". `Build.VERSION_CODES.O` is 26, so the boundary does not move.

Two worked cases show that starting behaves the same. On API 29 with the app in the background and two cities saved, the old code computes `permissionOk` true and `permissionOk2` false, so nothing starts. The new condition is 29 < 26 false, or foreground false, so still nothing starts. On API 34 in the foreground, the old code has both flags true and starts the service. The new condition is true and starts it too.

The case that changes is zero cities with the service running. The old code returns and the service lives on. The new code calls `context.stopService` with the same explicit intent used for starting, and returns.

For stopping I considered two routes. One is to have the service check the count on every start command and call `stopSelf`. The other is to stop it from the outside. The outside route is better. Stopping a service is allowed from the background on every version, so it needs none of the foreground gating that starting does. `stopService` on a service that is not running is harmless; it just reports false. I expose this as a public static `stop(Context)` next to `startIfNeeded`, with the same null check on the context. Code that deletes cities elsewhere can then end the service directly, without going through a start path. Inside the service, `refreshFromUnitChange` checks the count first and calls `stopSelf()` when it is zero. That means a unit change that arrives after the last city is gone shuts the service down instead of refreshing nothing. The listener is removed in `releaseTasks`, which the base class probably calls on destroy, so no further unit changes should reach a stopped service.

I deliberately leave `onCreate` alone. One could argue for a `stopSelf()` right after `CityListManager.init()` when the list is empty. But the main activity test builds and creates this service directly, and stopping inside `onCreate` could change what that test sees. The outside stop and the listener check already cover the realistic ways the list becomes empty.

Naming stays compatible. `startIfNeeded`, `refreshFromUnitChange`, `unitChangeListener` and the overridden methods keep their signatures, so the calls from the two activities compile as before. What those callers notice is the one intended difference: with an empty city list, `startIfNeeded` now stops a running service instead of doing nothing. The class comment has to mention this, because it currently describes only refreshing and opening the activity.

A test should pin down that with zero cities `startIfNeeded` issues a stop for `MainService` and no start. It should also check that with cities present and the app in the foreground, the start intent still targets `MainService`. With cities present on API 26 or later in the background, nothing should start. A service-level test should show that `refreshFromUnitChange` with an empty list marks the service as stopped rather than dispatching a refresh.

@@ -13,7 +13,7 @@
 
 /**
  * Weather service that refreshes its data when display units change and opens MainActivity for the
- * notification's city.
+ * notification's city. It only runs while at least one city is saved and stops once the list is empty.
  */
 public class MainService extends WeatherServiceBase {
 
@@ -25,27 +25,36 @@
     };
 
     public static void refreshFromUnitChange(MainService service) {
+        // With no saved cities left there is nothing to refresh, so the service ends instead.
+        if (CityListManager.getCityCount() == 0) {
+            service.stopSelf();
+            return;
+        }
         service.dispatchRefresh();
     }
 
     public static void startIfNeeded(Context context) {
         if (context == null) return;
-        // Nothing to show without saved cities, so the service is not started.
-        if (CityListManager.getCityCount() == 0) return;
+        // Nothing to show without saved cities, so a running service is stopped instead of started.
+        if (CityListManager.getCityCount() == 0) {
+            stop(context);
+            return;
+        }
+        if (!canStartFrom(context)) return;
 
-        boolean allow = isAppInForeground(context);
-        // From API 26 a plain service may only be started while the app is in the foreground;
-        // before API 26 both checks pass. With allow true both checks pass on any version, so the
-        // start happens when SDK < 26 or allow is true.
-        boolean permissionOk = Build.VERSION.SDK_INT < 31 || allow;
-        boolean permissionOk2 = Build.VERSION.SDK_INT < 26 || allow;
+        Intent intent = new Intent(context, MainService.class);
+        context.startService(intent);
+    }
 
-        if (permissionOk) {
-            if (permissionOk2) {
-                Intent intent = new Intent(context, MainService.class);
-                context.startService(intent);
-            }
-        }
+    public static void stop(Context context) {
+        if (context == null) return;
+        // Stopping is allowed from the background on every version, unlike starting.
+        context.stopService(new Intent(context, MainService.class));
+    }
+
+    private static boolean canStartFrom(Context context) {
+        // From API 26 a plain service may only be started while the app is in the foreground.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isAppInForeground(context);
     }
 
     @Override
